After an interstitial has been shown, the loaded slot stays stored, so a further showAd(), showAsPopup() or showAd(activity) hands the same, already used ad to the platform again. This can happen without any new load, and the caller gets no sign that it happened. Once a loaded ad has been displayed, the show methods should do nothing until another load succeeds.

Today the callback's onAdLoaded stores the DrawSlot in adapter, and nothing ever sets it back to null. The three show methods only check adapter != null, so every call after the first show reaches the same slot again. onAdShow reports the show, marks the position in AdConfigManager and posts MSG_AD_SHOW, but it leaves the stored slot in place. So the instance still treats a consumed ad as ready. Depending on the adapter, a second show probably either fails inside the platform SDK or displays and reports the ad a second time.

The natural moment to let go of the slot is when it reports its show, because at that point the ad is definitely used. I considered clearing adapter inside the show methods themselves. That would drop the slot even when the platform never actually displays it, and some callers probably rely on calling showAd and showAsPopup on the same loaded instance. Clearing on onAdClosed looks tempting too. But a caller often starts a preload with loadAd while the current ad is still on screen, and the close of the old ad could then arrive after the new slot is stored and throw it away.

The same stale-event problem exists for onAdShow, only in a narrower window: showAd, an immediate loadAd, a fast load, and only then the old slot's show event. To guard against it, I remember which platform entry produced the stored slot in a new private field next to adapter. It is set together with adapter in onAdLoaded. onAdShow clears both only when the reporting platInfo is that same object. If the config objects are reused between loads of the same entry, the identity check cannot tell two such slots apart. That only matters in the narrow window above, so I accept it. The failed-load path is unchanged: a non-DrawSlot result still becomes error 999993 and stores nothing. The field comment on adapter has to say that the slot is dropped again once it reports its show.

Take a load that succeeds from the gdt entry. showAd() calls showInternal(false), and the slot then reports onAdShow. Today a second showAd() calls showInternal(false) on the same slot once more, and showAsPopup() would call showInternal(true) on it as well. With the change, adapter is null after the show report, so both calls return silently. A fresh loadAd that succeeds stores the new slot and makes showing possible again. In the other case, a slot from an earlier load reports its show after a newer slot from a different entry has been stored. The platInfo values then differ, so the newer slot stays.

A test should set a mock slot through the callback's onAdLoaded with a given platInfo and call showAd. It should then fire onAdShow with the same platInfo and check that a second showAd does not reach the mock. A second case should fire onAdShow with a different platInfo and check that the stored slot survives. Existing tests that inject adapter by reflection and call showAd then showAsPopup keep working, because no show event fires there.

@@ -64,10 +64,16 @@
      */
     private boolean loading;
     /**
-     * The slot that finished loading. It is null until onAdLoaded succeeds, and the show methods
-     * do nothing while it is null.
+     * The slot that finished loading and has not been shown yet. It is null until onAdLoaded
+     * succeeds and again once that slot reports its show, and the show methods do nothing while
+     * it is null.
      */
     private DrawSlot adapter;
+    /**
+     * The platform entry whose slot is stored in adapter, so a show reported by a slot from an
+     * older load does not clear a newer one.
+     */
+    private AdEventListener adapterPlatInfo;
     private final ZjInterstitialAdListener listener;
     private final Handler handler;
 
@@ -137,6 +143,7 @@
                 // overwriting any earlier load.
                 adInfo.loadTime = System.currentTimeMillis();
                 adapter = (DrawSlot) slot;
+                adapterPlatInfo = platInfo;
                 postMessage(handler, MSG_AD_LOADED, null);
             } else {
                 postMessage(handler, MSG_AD_ERROR, new ZjAdError(999993, "cast to itadapter error"));
@@ -149,6 +156,12 @@
             // Besides reporting, marks the platform position as shown in the shared config
             // manager.
             AdConfigManager.getInstance().markShown(platInfo.posId);
+            // A shown slot is used up: forget it so a later show call does not show the same ad
+            // again, but only if it is still the stored one and not a slot from a newer load.
+            if (platInfo == adapterPlatInfo) {
+                adapter = null;
+                adapterPlatInfo = null;
+            }
             postMessage(handler, MSG_AD_SHOW, null);
         }
 
